The comment screen fills the same doctor header and confirmation section in two places. Once from the intent extras when the details are passed in, and once in the data adapter after the record is fetched by id. The two copies already differ in small ways, like indentation and which view the lookups start from, and any change to the confirmation rules has to be made twice. The confirmation flags sent with a comment are also written in a roundabout way. I want one shared path for this screen state, with the display and the request left exactly as they are.

The activity has two entry modes. With the `ACTION_TO_USER_COMMENT` action, only a record id arrives, and the doctor data comes back later through `dataAdapter.notifyDataChanged`. Otherwise the doctor data sits in the intent extras and `initData` applies it at once. Both places run the same sequence. They load the head image into `comment_doctor_img`, set `comment_doctor_name`, write the current rating into `starView`, and store `cusConfirmStatus`. Then they either hide `confirmGroup` or write the currency symbol plus the fee into `comment_confirmTreatFee`. The logic is copied almost line for line, and the adapter copy even sits at a stray indentation inside its method.

The real differences between the copies are small, and I want to keep all of them. The first is where the values come from: intent extras in one mode, `CommonUtil.getMapStringValue` and `getMapIntValue` on the fetched map in the other. The second is how the fee is turned into text. The extras branch appends `getDoubleExtra("treatmentFee", 0)`, which gives "$120.0" for a symbol of "$" and a fee of 120. The map branch appends whatever `getMapStringValue` makes of the stored double. The third is the view lookup. The extras branch calls the activity's `findViewById`, and the adapter calls `contentLayout.findViewById`.

My plan is one private method that takes the head image url, the doctor name, the confirm status and the finished fee text, and does the binding. Each caller builds the fee text itself, so the two formats stay as they are today and the shared method does not have to know which mode it is in. I considered passing the raw fee as a double and formatting it inside. But the map path goes through `getMapStringValue`, and for a missing fee `optDouble` stores NaN. Pulling that into one format would risk changing what appears on screen, and I don't want that in a pure refactor.

For the lookup difference I add a small helper that searches `contentLayout` when it is set and the activity otherwise. `contentLayout` is assigned only in the `ACTION_TO_USER_COMMENT` branch, before the helper is built and before `refresh` can deliver data. So in the extras mode it is still null and the activity lookup is used, exactly as now. In the fetch mode every lookup still starts from `seting_main`, as the adapter does today. I considered always using the activity lookup. But `MVCNormalHelper` wraps `contentLayout` with its load views, and I would rather not depend on how that wrapping affects lookups from the window. I also document on the field that it is only set in the fetch mode, since the helper now relies on that.

One small ordering detail changes. Today the fee text is computed only inside the `cusConfirmStatus == 0` branch. After the change the caller builds it before the call. Reading intent extras or map values has no side effects, so building a string that is sometimes unused is harmless. A missing `currencySymbol` extra still gives "null" followed by the fee, as it does now. The assignment to the `cusConfirmStatus` field stays inside the shared method, so `onClick` still sees the value from whichever mode ran.

The second weak spot is in `onClick`. Each confirmation flag is put as 0 and then put again as 1 under the same key if the box is checked. That works only because `RequestParams` replaces the value for a repeated key, and the comment there has to explain that. A conditional value per key, `isChecked() ? 1 : 0`, sends the same integers with no overwrite. The international branch still sends `confirmTreatFee` as 0 regardless of the box, because the fee layout is hidden in that mode. The whole block still runs only when `cusConfirmStatus == 0`. I rewrite the comment above it, since its description of put-then-replace would no longer be true.

Example one: the extras mode with `doctorName` "Li", `currencySymbol` "$", `treatmentFee` 120.0 and no `cusConfirmStatus` extra. Today the name view reads "Li", the confirm group stays visible and the fee view reads "$120.0". After the change, `getIntExtra` still gives 0 and the same text is built and set, so the screen is identical. Example two: in the domestic mode with the attitude and fee boxes checked and the environment box not checked. Today the request carries `doctorAttitude` 1, `insEnv` 0 and `confirmTreatFee` 1, with the two checked flags reached by overwriting 0. After the change it carries the same three values, each put once.

Callers are unaffected. `MedicalDetailsActivity` still starts the screen with the same extras. A test opens it with only a `treatmentId` extra, which goes through the extras branch. There the missing name, url and fee give null and 0 as before, and the confirm group stays visible. No public member, intent key, request key or result code changes.

A test should pin down that the extras branch still shows "$120.0" for the example above and hides `confirmGroup` when `cusConfirmStatus` is 1. The fetch mode should still fill the name and fee from the map. And for each combination of checked boxes, the posted flags should match the old values, including the fixed 0 for `confirmTreatFee` in the international mode.

@@ -58,6 +58,10 @@
     RatingBar rb;
     TextView starView;
     String treatmentId;
+    /**
+     * Set only in the ACTION_TO_USER_COMMENT mode. When it is null, view lookups fall back to the
+     * activity itself.
+     */
     View contentLayout;
 
     String institutionsUserId;
@@ -127,6 +131,33 @@
         view.setChecked(!view.isChecked());
     }
 
+    /**
+     * Fills the doctor header and the confirm group for both entry modes. The fee text is built by
+     * the caller because the extras and the fetched map format the fee differently.
+     */
+    private void bindRecord(String doctorUrl, String doctorName, int confirmStatus, String treatFeeText) {
+        SelectableRoundedImageView imageView = (SelectableRoundedImageView) findContentView(R.id.comment_doctor_img);
+        CommonUtil.displayHeadImage(doctorUrl, imageView);
+
+        TextView tv = (TextView) findContentView(R.id.comment_doctor_name);
+        tv.setText(doctorName);
+
+        starView.setText("" + rb.getRating());
+
+        cusConfirmStatus = confirmStatus;
+
+        if (cusConfirmStatus != 0) {
+            confirmGroup.setVisibility(View.GONE);
+        } else {
+            TextView tvTreatFee = (TextView) findContentView(R.id.comment_confirmTreatFee);
+            tvTreatFee.setText(treatFeeText);
+        }
+    }
+
+    private View findContentView(int id) {
+        return contentLayout != null ? contentLayout.findViewById(id) : findViewById(id);
+    }
+
 
     @Override
     protected void initData() {
@@ -152,25 +183,12 @@
 
             institutionsUserId = getIntent().getStringExtra("doctorId");
 
-            SelectableRoundedImageView imageView = (SelectableRoundedImageView) findViewById(R.id.comment_doctor_img);
-            CommonUtil.displayHeadImage(getIntent().getStringExtra("doctorUrl"), imageView);
-
-            TextView tv = (TextView) findViewById(R.id.comment_doctor_name);
-            tv.setText(getIntent().getStringExtra("doctorName"));
-
-            starView.setText("" + rb.getRating());
-
-            // A missing extra gives 0, which keeps the confirm group visible.
-            cusConfirmStatus = getIntent().getIntExtra("cusConfirmStatus", 0);
-
-            if (cusConfirmStatus != 0) {
-                confirmGroup.setVisibility(View.GONE);
-            } else {
-                TextView tvTreatFee = (TextView) findViewById(R.id.comment_confirmTreatFee);
-                // The fee is appended as a double, so a symbol of "$" and a fee of 120 shows
-                // "$120.0". A missing fee shows "0.0".
-                tvTreatFee.setText(getIntent().getStringExtra("currencySymbol") + getIntent().getDoubleExtra("treatmentFee", 0));
-            }
+            // A missing cusConfirmStatus extra gives 0, which keeps the confirm group visible. The
+            // fee is appended as a double, so a symbol of "$" and a fee of 120 shows "$120.0". A
+            // missing fee shows "0.0".
+            bindRecord(getIntent().getStringExtra("doctorUrl"), getIntent().getStringExtra("doctorName"),
+                    getIntent().getIntExtra("cusConfirmStatus", 0),
+                    getIntent().getStringExtra("currencySymbol") + getIntent().getDoubleExtra("treatmentFee", 0));
         }
     }
 
@@ -193,27 +211,18 @@
             params.put("score", (int) rb.getRating());
             params.put("content", value);
             params.put("treatmentId", treatmentId);
-            // The flags are only sent while the confirmation is open. Each flag is first put as 0,
-            // and putting the same key again with 1 replaces it when the box is checked.
+            // The flags are only sent while the confirmation is open. Each flag is 1 when its box
+            // is checked and 0 otherwise.
             if (cusConfirmStatus == 0) {
-                params.put("doctorAttitude", 0);
-                if (box_attitude.isChecked()) {
-                    params.put("doctorAttitude", 1);
-                }
-                params.put("insEnv", 0);
-                if (box_insEnv.isChecked()) {
-                    params.put("insEnv", 1);
-                }
+                params.put("doctorAttitude", box_attitude.isChecked() ? 1 : 0);
+                params.put("insEnv", box_insEnv.isChecked() ? 1 : 0);
                 //国内和国际有区别
                 if (MyApplication.getApplication().isInternational()) {
                     // The fee box is hidden in this mode, so its state is ignored and 0 is always
                     // sent.
                     params.put("confirmTreatFee", 0);
                 } else {
-                    params.put("confirmTreatFee", 0);
-                    if (box_confirmTreatFee.isChecked()) {
-                        params.put("confirmTreatFee", 1);
-                    }
+                    params.put("confirmTreatFee", box_confirmTreatFee.isChecked() ? 1 : 0);
                 }
 
             }
@@ -276,24 +285,11 @@
             // doctorId extra does in the other entry mode.
             institutionsUserId = CommonUtil.getMapStringValue(data, "institutionsUserId");
 
-                SelectableRoundedImageView imageView = (SelectableRoundedImageView) contentLayout.findViewById(R.id.comment_doctor_img);
-                CommonUtil.displayHeadImage(CommonUtil.getMapStringValue(data, "doctorUrl"), imageView);
-
-                TextView tv = (TextView) contentLayout.findViewById(R.id.comment_doctor_name);
-                tv.setText(CommonUtil.getMapStringValue(data, "doctorName"));
-
-                starView.setText("" + rb.getRating());
-
-                // Here the status and fee come from the map, mirroring the extras branch of
-                // initData.
-                cusConfirmStatus = CommonUtil.getMapIntValue(data, "cusConfirmStatus");
-
-                if (cusConfirmStatus != 0) {
-                    confirmGroup.setVisibility(View.GONE);
-                } else {
-                    TextView tvTreatFee = (TextView) contentLayout.findViewById(R.id.comment_confirmTreatFee);
-                    tvTreatFee.setText(CommonUtil.getMapStringValue(data, "currencySymbol") + CommonUtil.getMapStringValue(data, "treatmentFee"));
-                }
+            // Here the status and fee come from the map, mirroring the extras branch of initData.
+            // contentLayout is set in this mode, so the lookups start from seting_main.
+            bindRecord(CommonUtil.getMapStringValue(data, "doctorUrl"), CommonUtil.getMapStringValue(data, "doctorName"),
+                    CommonUtil.getMapIntValue(data, "cusConfirmStatus"),
+                    CommonUtil.getMapStringValue(data, "currencySymbol") + CommonUtil.getMapStringValue(data, "treatmentFee"));
 
         }
 
